The feedback email field rejects a correct address when there is a space before or after it. Keyboards and pasted text often leave such a space, so people see the error label and lose consent over something they can barely see. The surrounding whitespace is dropped before the address is stored anyway, so the check is stricter than the stored value needs. Judge the address without its surrounding whitespace, and treat a field holding only whitespace like an empty one. Addresses that are wrong in themselves must still be refused, and what gets stored for accepted input should stay as it is.

The check and the store disagree about what the address is. The check hands the raw text of et_feedback_email to Patterns.EMAIL_ADDRESS and asks for a full match. The store, further down, takes the same field, turns it into a string and trims it before calling setEmail. So surrounding whitespace is harmless in the stored value but fatal in the check, and the check comes first. The trimming was clearly meant to forgive stray spaces, yet for a non-empty address it never gets a chance to.

Take the input "user@example.com " with one trailing space. Today TextUtils.isEmpty is false, the pattern has to match all seventeen characters, the space is not allowed by it, and the error label is made visible; as the header comment says, consent goes to false. With the trimmed text the pattern sees the sixteen characters of "user@example.com", matches, consent is set to true and "user@example.com" is stored. That is the same value the store would have produced already, had the text got that far.

The second input worth spelling out is a single space. Today it counts as non-empty, fails the pattern and shows the error, although the trimmed form is an empty string, which the same method accepts when the field is really empty. Once the address is trimmed first, the emptiness test sees "" and takes the accepting path, and "" is what gets stored. I count this as part of the same fault: a field that looks empty to the person in front of it should behave like an empty one. It is a visible change, so the task has to name it.

The cause is structural rather than a slip in one condition. The method looks the field up three times, as emailText, emailInput and emailField, and each lookup derives its own version of the text: raw for the emptiness test, raw with a fallback to "" for the pattern, trimmed for the store. Nothing ties the three together. I could wrap a trim around the argument of the matcher and be done with the trailing space, but then the emptiness test would still see the raw text, and a lone space would still be refused because "" does not match the pattern either. Trimming in three places would work and would leave the same trap for the next change.

So I want one lookup and one trimmed string that all three steps share. A small private helper, readAddress, takes the field and returns its trimmed text, or null when there is no field or no text. The emptiness test, the pattern and setEmail then all work on the same email variable. The fallback to "" goes away because the matcher is only reached when email is not empty, and therefore not null. The separate Pattern local goes with it, and with that the java.util.regex.Pattern import has no use left in this class.

I keep the trimming call that the store uses now, StringsKt.trim, instead of switching to String.trim. The two do not agree on every character: the Kotlin one goes by Unicode whitespace, which includes the no-break space that pasted text can carry, while the Java one only strips characters up to the ordinary space. Staying with the present call means that accepted input is stored exactly as it is today, which is what I want from a change that is only about the verdict.

Two other routes come to mind. One is to clean the field itself by writing the trimmed text back. That would call the watcher again from inside its own callback, and it would fight a person who is still typing, so I leave the visible text alone. The other is to read the Editable passed to afterTextChanged instead of looking up the view. FeedbackFragment attaches the watcher to et_feedback_email, so it should be the same text, but it would also change what happens when the view cannot be found, and that is a separate question.

That missing-view case deserves care. Today a null field counts as empty, the method runs on through setConsent(true), and then Intrinsics.checkNotNullExpressionValue throws for "et_feedback_email". I leave that check where it is, just before the store, now applied to the field looked up at the top. With a null field the helper returns null, the emptiness test accepts it, and the check throws at the same point as before. A field whose getText returns null still ends up storing null, as it does now.

What must not loosen is the pattern itself. Whitespace inside the address, as in "user @example.com", survives trimming and still fails, and so does "user@" with or without spaces around it. The text has to match as a whole just as before. The header comment describes a check on the text as typed, so it needs rewording to say that the surrounding whitespace is removed first and that the checked and stored text are the same.

A test should pin down the pairs that differ today: "user@example.com " and " user@example.com" both hide the label, set consent to true and store the address without spaces, and a field of only spaces behaves like an empty one and stores "". Next to those it should hold the refusals steady with an inner space and with an incomplete address. Patterns is a framework class, so such a test has to run where the real pattern is available, and it probably needs a stand-in for the fragment and its view model.

@@ -1,9 +1,10 @@
 /*
  * Checks the feedback email field after every edit and keeps the view model in step with it. Each
  * change first cancels the given animator and makes the feedbackListLayout view fully transparent,
- * then checks the text. A non-empty string that fails Patterns.EMAIL_ADDRESS shows the error label
- * and sets consent to false. An empty or matching string hides the label, sets consent to true and
- * stores the trimmed text as the email.
+ * then checks the text without its leading and trailing whitespace. A non-empty result that fails
+ * Patterns.EMAIL_ADDRESS shows the error label and sets consent to false. An empty or matching
+ * result hides the label, sets consent to true and is stored as the email, so the text that is
+ * checked is also the text that is stored.
  */
 package app.feedback.ui;
 
@@ -20,8 +21,6 @@
 import com.miderex.vpnmaster.slider.model.FeedbackData;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.regex.Pattern;
 
 public final class EmailWatcher implements TextWatcher {
     public final FeedbackFragment fragment;
@@ -42,19 +41,13 @@
         if(outline != null) {
             outline.setAlpha(0.0F);
         }
-        EditText emailText = (EditText)fragment._$_findCachedViewById(R.id.et_feedback_email);
-        String email = null;
-        // An empty address is accepted; a non-empty one has to be valid
-        if(!TextUtils.isEmpty(emailText != null ? emailText.getText() : null)) {
-            Pattern pattern = Patterns.EMAIL_ADDRESS;
-            EditText emailInput = (EditText)fragment._$_findCachedViewById(R.id.et_feedback_email);
-            CharSequence text;
-            // The field is looked up again here, and a missing view or null text is matched as an
-            // empty string.
-            if(emailInput == null || (text = emailInput.getText()) == null) {
-                text = "";
-            }
-            if(!pattern.matcher(text).matches()) {
+        EditText emailField = (EditText)fragment._$_findCachedViewById(R.id.et_feedback_email);
+        // The address is read and trimmed once, so that the check here and the store at the end
+        // work on the same text.
+        String email = readAddress(emailField);
+        // An address that is empty once trimmed is accepted; any other one has to be valid
+        if(!TextUtils.isEmpty(email)) {
+            if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 TextView errorView = (TextView)fragment._$_findCachedViewById(R.id.tv_feedback_email_error);
                 if(errorView != null) {
                     errorView.setVisibility(0);
@@ -74,18 +67,28 @@
 
         fragment.getViewModel().setConsent(true);
         FeedbackData feedbackData = fragment.getViewModel().feedbackData;
-        EditText emailField = (EditText)fragment._$_findCachedViewById(R.id.et_feedback_email);
         Intrinsics.checkNotNullExpressionValue(emailField, "et_feedback_email");
-        Editable emailEditable = emailField.getText();
-        if(emailEditable != null) {
-            String value = emailEditable.toString();
-            if(value != null) {
-                // The stored value is trimmed, and for an empty field it is an empty string rather
-                // than null; it is null only when the field has no Editable.
-                email = kotlin.text.StringsKt.trim(value).toString();
-            }
+        // For an empty or blank field the stored value is an empty string rather than null; it is
+        // null only when the field has no Editable.
+        feedbackData.setEmail(email);
+    }
+
+    /*
+     * Returns the text of the given field without leading and trailing whitespace, which keyboards
+     * and pasted text often leave around an address. Whitespace inside the text is kept, so the
+     * pattern still rejects it. The result is null when the field or its text is missing.
+     */
+    private static String readAddress(EditText field) {
+        if(field == null) {
+            return null;
         }
-        feedbackData.setEmail(email);
+
+        Editable text = field.getText();
+        if(text == null) {
+            return null;
+        }
+
+        return kotlin.text.StringsKt.trim(text.toString()).toString();
     }
 
     public EmailWatcher(FeedbackFragment fragment, ValueAnimator animator) {
